When a favourited question cannot be shown, the screen behaves inconsistently. A server refusal or stream error leaves the loading overlay up until the screen closes. A missing question id is sent to the server as the text "null", and a success response without a question ends in a cast failure. The knowledge button also works when no question is on screen. Every such case, including an empty id, should end the same way: no pointless request, overlay gone, a readable message even if none was supplied, then the usual close. The knowledge button should do nothing until the question is displayed.

This screen has one job: take an id, fetch one favourited question and display it. The good path is sound. The trouble lies in the ways the question can fail to appear, because they are not all handled alike and two are hardly handled at all. I count four: no usable id, a response code other than 1, code 1 without a question in it, and an error from the stream.

The clearest fault is the overlay. The file's own description says it is shown while the request runs, yet only the code 1 branch sets RlGifLoading to GONE. The else branch and the error lambda both show a message and schedule finish() after 500 ms without touching it. For that half second the user reads that loading failed while the screen still claims to be loading.

The second fault is the id. The present line calls toString() on the result of getStringExtra, so an absent extra becomes the four-letter text "null". That text is a perfectly good String, so it goes into getSingleFavourite as if it were a real id. The answer is probably a refusal with some message about an unknown question, which hides the actual cause and costs a request that can never succeed.

The third is a success code without a question. The overlay is hidden, the null is stored in singleFavouriteDetail, and then the cast to Ques throws inside the success lambda. The stream library should route that exception to the error lambda, whose toast then shows the exception's own text, something like "null cannot be cast to non-null type". The screen does close, but only by accident, and with a sentence written for a developer.

The fourth concerns the knowledge button. Its branch in onClick opens EvKnowledgeListActivity with indices 0 and 0 unconditionally. Those indices refer to the one question this screen loads, so before it is there they point at nothing of ours. The list probably reads task data shared elsewhere, in which case a quick tap could bring up a previous question's knowledge points. That still has to be checked, but the button has no valid meaning in that state either way.

I want one ending for all failures, so I introduce closeAfterFailure. It hides the overlay, shows the message and schedules the same finish() after the same 500 ms. The smaller alternative is to set the overlay to GONE in the two places that forget it. That cures the first fault, but the missing id and the empty success would each need their own copy of toast and delay, and separate copies are how the overlay came to be forgotten.

The message needs a little care. The helper accepts a nullable String, because a Throwable's message may be null and a missing id has no message at all. If the text is null or empty, it shows a fixed sentence, "This question could not be loaded". Any non-empty message from the server or from an exception is still shown exactly as it arrives. For code 1 without a question I deliberately pass null rather than the response's message, since a message that accompanies a success code probably says something cheerful and would mislead.

The fixed sentence is a constant in the companion object. A string resource would suit translation better, but that means touching resource files as well, and I want this correction to stand on its own. Whether the wording matches the app's other texts is worth a look in review.

For the id, I read the extra as it is and return from initData early when it is null or empty. An empty string identifies no question any more than an absent extra does, so both take the failure ending. AibkNewQuesFavouriteActivity.launch is how another part of the program opens this screen, and it puts its quesId under the same key; its signature stays as it is, and any real id reaches the request unchanged.

With the data checked in the subscriber, the two nullable fields lose their purpose. loadQuesView currently relies on a comment asking that it run only after a successful response, then dereferences both fields with `!!`. I pass the question in as a non-null Ques instead and build the exam bean there, so the requirement is carried by the type. The bean keeps its shape, one Type holding one Ques, and the comment that credits initData with building the type list has to be corrected along with the file description.

The knowledge button then needs something to consult, and a Boolean quesLoaded is enough. I set it as the last statement of loadQuesView, after loadTaskFragment returns. Setting it when the response arrives would be too early: if showing the fragment threw, the error ending would run while the button was already live. I prefer ignoring the tap to disabling the view, because that keeps the rule beside the action it protects and leaves the button's appearance alone. The back button's branch stays a plain finish(), so the user can leave at any moment.

Two inputs show the difference. Start the activity without the extra: today quesId is "null" and a request goes out with it; afterwards no request is made, the overlay is GONE, the fixed sentence appears and the screen closes 500 ms later. Now take a response with code 0 and message "Not found": today the toast reads "Not found" under a running overlay, and afterwards the toast is the same, the overlay is gone and the close comes after the same delay.

Some edge cases stay harmless. If loadTaskFragment throws, the overlay is already hidden and closeAfterFailure hides it again, which changes nothing, and the exception's message is shown as before if it has one. If the user presses back during the half second, finish() is merely called twice. The reset of the shared task state still comes before the id check, so it happens on every path just as it does now.

Tests should pin down each ending separately. With an absent and with an empty id, getSingleFavourite must not be called and the activity must finish. With a refusal, an error carrying a null message, and a code 1 response without data, the overlay must be GONE and the toast non-empty. With a proper question, the title and fragment must appear, and a tap on the knowledge button must open the list only after that, never before.

@@ -1,10 +1,10 @@
 /*
  * Loads one favourited question by the id passed in the "QuesID" extra and shows it through the
  * shared task fragment. `initData` subscribes to `MarkViewModel.getSingleFavourite` and shows the
- * loading overlay while the request runs. On success it stores the question, wraps it in an exam
- * bean, and then calls `loadQuesView`, which sets the title and puts the task fragment into the
- * frame layout. On a non-success code or a stream error it shows the message and closes the
- * screen.
+ * loading overlay while the request runs. On success it calls `loadQuesView`, which wraps the
+ * question in an exam bean, sets the title and puts the task fragment into the frame layout.
+ * Without an id, on a non-success code, on a success without a question or on a stream error,
+ * `closeAfterFailure` hides the overlay, shows a message and closes the screen.
  */
 package com.zenreren.aikfc.testreview.quesFavourite
 
@@ -37,8 +37,8 @@
     private val mViewModel: MarkViewModel by viewModel()
     private val taskManager by lazy { TaskManager() }
 
-    private var singleFavouriteDetail: Ques? = null
-    private var examViewBean: ExamViewBean? = null
+    // True only once the question is on screen. Until then there is nothing to list knowledge for.
+    private var quesLoaded = false
 
     override fun setLayout(): Int  = R.layout.aibk_activity_question_favourite
 
@@ -52,9 +52,12 @@
         // any question is loaded.
         ConstantBean.taskState = TaskState.ORIGINAL
 
-        // If the extra is absent, `toString()` on the null result gives the text "null", and that
-        // text is sent as the id.
-        val quesId = intent.getStringExtra("QuesID").toString()
+        // Without an id there is no favourite to ask the server for.
+        val quesId = intent.getStringExtra("QuesID")
+        if (quesId.isNullOrEmpty()) {
+            closeAfterFailure(null)
+            return
+        }
 
         mViewModel.getSingleFavourite(quesId)
             .doOnSubscribe {
@@ -63,50 +66,36 @@
             .bindLifeCycle(this)
             .subscribe(
                 {
-                    // Only code 1 counts as success, and the loading overlay is hidden only in
-                    // this branch. On failure the screen closes with the overlay still shown.
+                    // Only code 1 with a question in the data counts as success.
                     if (it.code == 1) {
-                        findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
-                        singleFavouriteDetail = it.data
-
-                        // Wrap the single question in a one-type exam bean for the task fragment
-                        val examViewBean = ExamViewBean()
-                        val storeTypeList = ArrayList<Type>()
-                        val storeQues = ArrayList<Ques>()
-                        val commitType = Type()
-
-                        // The `as` cast throws if the response data is null or is not a `Ques`.
-                        val singFavBean = it.data as Ques
-                        storeQues.add(singFavBean)
-                        commitType.quesList = storeQues
-                        storeTypeList.add(commitType)
-                        examViewBean.typeList = storeTypeList
-                        this.examViewBean = examViewBean
-
-                        loadQuesView()
+                        val ques: Ques? = it.data
+                        if (ques != null) {
+                            findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+                            loadQuesView(ques)
+                        } else {
+                            // The message of a success code would not explain the missing question.
+                            closeAfterFailure(null)
+                        }
                     } else {
-                        MyToast.showToast(it.message)
-                        // The activity closes 500 ms after the message is shown, not immediately.
-                        Handler().postDelayed({
-                            finish()
-                        }, 500)
+                        closeAfterFailure(it.message)
                     }
                 },
                 {
-                    MyToast.showToast(it.message)
-                    Handler().postDelayed({
-                        finish()
-                    }, 500)
+                    closeAfterFailure(it.message)
                 }
             )
     }
 
     /**
-     * Must run only after a successful response, because both `singleFavouriteDetail` and
-     * `examViewBean` are dereferenced with `!!` and throw if still null.
+     * Sets the title from [quesDetail] and shows the question through the task fragment.
      */
-    private fun loadQuesView() {
-        val quesDetail = singleFavouriteDetail!!
+    private fun loadQuesView(quesDetail: Ques) {
+        // Wrap the single question in a one-type exam bean for the task fragment
+        val commitType = Type()
+        commitType.quesList = arrayListOf(quesDetail)
+        val examViewBean = ExamViewBean()
+        examViewBean.typeList = arrayListOf(commitType)
+
         // The title prefers `genreName` and falls back to `typeName` when `genreName` is null or
         // empty.
         val quesName = if (!quesDetail.genreName.isNullOrEmpty())
@@ -116,27 +105,47 @@
         findViewById<ScrollingTextView>(R.id.MTvQuesName).text = quesName
 
         // All indices are zero, which selects the first type, question and child. The type list
-        // built in `initData` holds exactly one type with one question.
+        // built above holds exactly one type with one question.
         taskManager.loadTaskFragment(
             supportFragmentManager, TaskControlBean().apply {
                 isCloseTypeLeader = 0
                 loadTypIndex = 0
                 loadQuesIndex = 0
                 loadChildIndex = 0
-            }, examViewBean!!.typeList, R.id.fav_frame_layout
+            }, examViewBean.typeList, R.id.fav_frame_layout
         )
+        quesLoaded = true
+    }
+
+    /**
+     * Common ending for every case in which the question cannot be shown. A null or empty
+     * [message] is replaced by a fixed text.
+     */
+    private fun closeAfterFailure(message: String?) {
+        findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+        MyToast.showToast(if (message.isNullOrEmpty()) QUES_LOAD_FAILED else message)
+        // The activity closes 500 ms after the message is shown, not immediately.
+        Handler().postDelayed({
+            finish()
+        }, 500)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.BtnBack -> finish()
             R.id.btn_knowledge -> {
-                EvKnowledgeListActivity.loadActivity(this, 0, 0, true)
+                // The zero indices mean the loaded question, so a tap before that is ignored.
+                if (quesLoaded) {
+                    EvKnowledgeListActivity.loadActivity(this, 0, 0, true)
+                }
             }
         }
     }
 
     companion object {
+        // Shown when a failure brings no message of its own.
+        private const val QUES_LOAD_FAILED = "This question could not be loaded"
+
         /**
          * Entry point for other screens: it puts the id under the same "QuesID" key that
          * `initData` reads.
